When one of this class's branches goes wrong, there is no trace of it. Each kind casts its four captured fields differently, depending on which constructor built it. A mismatched construction fails with a bare ClassCastException that does not say which kind ran or what the fields held. The everyday actions leave no record either: guest-blocked pandits, database toggle and restore launches, a cancelled restore pick, japa saves and recent-search saves. I want enough logging to diagnose these paths. Search text must not be logged, the animated drawing must stay quiet, and callers must see no change in results or exceptions.

This selector packs nine unrelated screen actions behind one `invoke`, and the `kind` chooses the branch. The four `Object` fields mean different things depending on the constructor. The file's own comments keep warning about it: the first constructor swaps `fourth` and `third`, kind 2's field names do not match their roles, and kind 7 writes to `third` where kind 6 writes to `second`. So the most likely failure is a wrong construction that surfaces as a `ClassCastException` deep inside one branch. When that happens, the exception names only the two classes involved. It does not say which `kind` was running or what the other fields held, and that is exactly what someone needs to work out which constructor was misused.

The second gap is that the normal paths are silent. In kind 0, a guest who taps a pandit outside `getLimitedPanditIds()` just has the id written into a state, with no navigation. From the outside that looks the same as a tap that did nothing. Kind 2 returns `Unit` for a null `Uri` and launches nothing, so a restore that never started cannot be told apart from one that ran and failed later. Kind 4 throws from `NullChecks.checkNotNull(str)` after the count state has already changed. The file's comment says so, but nothing records it when it happens.

For the cast problem, I don't want to sprinkle checks before every cast. That would roughly double the size of each branch and still miss casts I overlooked. The clean seam is `invoke` itself. I will move the switch into a private `invokeKind` and let `invoke` call it inside a try that catches `ClassCastException`. The catch logs at error level with a summary and then rethrows the same exception object. The method body and its indentation stay as they are; only the signature line moves below the new wrapper. `invoke` keeps its `@Override`, its `final` modifier and its return value, so every existing construction site compiles and behaves exactly as before.

The summary comes from a small `describe(obj)` helper. It prints `kind=`, the argument's class, and the runtime class of `first`, `second`, `third` and `fourth`, in that order. A companion `typeName` returns `"null"` for null and the class name otherwise. I deliberately print class names and never values. The fields hold things like the app object, repositories and user-entered state, and class names are all that is needed to spot a wrong constructor.

Here is an example. Suppose a kind 4 callback is built through the generic five-argument constructor and a `MutableState` lands in `third`. Today `(IntState) this.third` throws, and the log shows only the cast classes. With the wrapper, the same exception still reaches the caller, but first an error entry reads "Cast failed in kind=4 arg=java.lang.Integer first=", then the context's class, then the class of each remaining field. Reading that line, the wrong slot is obvious.

The catch also covers casts that fail inside calls made by a branch, for example inside navigation. The message "Cast failed in" is still accurate for those, and the rethrow keeps the original stack trace. The only visible difference in a trace is one extra `invokeKind` frame.

One limitation I accept: kinds 1 and 2 do some of their casts inside the lambda passed to `Launcher.launch`. Examples are `(kotlin.jvm.functions.Function1) this.third` in kind 1 and the callback, context and repository casts in kind 2. Those run later on the job, outside this try, so they will not be caught here. Moving those casts out of the lambdas would change when they fail, and the task asks for no behavioural change. I leave them where they are.

For the routine paths I use debug-level entries under a single `TAG` constant named after the class. In kind 0, after the guest branch writes the boxed id, I log "Guest blocked from pandit 42; showing prompt instead of navigating" for id 42. The other branch already builds `route` with `Common.concat("pandit/", panditId)`, which gives "pandit/42" per the existing comment. It logs "Opening pandit/42" followed by " as guest" or " as signed-in user", depending on whether `account` is null. That distinction matters because, as the comment notes, a signed-in user always navigates whatever the limited set holds.

In kind 1, I log "Launching database toggle job, enabled=true" (or false) right after the busy flag is set. This keeps the existing order in which the flag is set on the calling thread before `Launcher.launch`, and the return value is still whatever `launch` returns. In kind 2, I turn the null check into an explicit if/else. A null `Uri` logs "Database restore skipped: no file was picked" and still falls through to `return Unit.INSTANCE`. A non-null one logs the URI scheme, and only the scheme, before launching the same restore task with the same arguments. I update the comment there so it no longer claims the null case does nothing observable.

Kind 4 gets the most attention, because its failure mode is the subtle one. When `str` is null, I log at error level, with the attempted count and the `describe(obj)` summary, that the japa count was not saved. Then the existing `NullChecks.checkNotNull(str)` throws as it does today. So with count 108 and a null name, the entry says "Japa count 108 not saved: name state is null (kind=4 ...)" and the exception is unchanged. I reword the comment above it to say the null is logged and then throws, still after the count state has changed and before anything is saved. After the `apply()` call, a debug entry records the saved count and target, for example "Saved japa count 108 of target 1008" when the target state holds 1008. The name itself is not logged.

Kinds 6 and 7 share their save-and-reload logic, so I give them one `logRecentSearch(query, values, next)` helper rather than two nearly identical string builds. It logs the kind, the query length (0 for null), the number of recent searches reloaded (0 if the list is null), and what happens next. Kind 6 passes "navigating to " plus the route, and kind 7 says it is handing off to the focus handle. The query text is never written out, because it is user input. Both calls come after the state is updated, so the existing order of save, reload, store and then navigate or focus is unchanged. `SearchScreen` builds kind 6 through the four-argument constructor and kind 7 through the five-argument one, and neither needs any change.

I leave the drawing branch without logging on purpose, and I say so on the `TAG` javadoc. It runs on every animation frame, and even a debug entry per frame would flood the log. If its casts to `AnimatedFloat` or the particle list fail, the wrapper already reports it. Kinds 3 and 5 only add list items, and a failed cast there is also covered by the wrapper, so they stay as they are.

The only new dependency is `android.util.Log`, from the same Android platform this file already imports `Context` and `Uri` from. I add that import next to the others.

For tests, under Robolectric with its log shadow, I would pin down four things. First, a kind 4 instance whose `third` is not an `IntState` still throws `ClassCastException` from `invoke`, and an error entry containing "kind=4" is recorded. Second, kind 2 with a null argument returns `Unit.INSTANCE`, launches nothing, and records the skip entry. Third, kind 0 with a guest and an id outside the limited set sets the state to that id and logs the blocked entry, not a navigation. Fourth, the kind 6 entry contains the query length but not the query text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evmetix.app.VpApp;
 import com.evmetix.app.data.Account;
@@ -64,6 +65,11 @@
     public final Object third;
 
     /**
+     * Log tag shared by every branch; the drawing branch never logs because it runs every frame.
+     */
+    private static final String TAG = "ScreenActionLambda";
+
+    /**
      * Stores the first MutableState in fourth and the second in third, the reverse of the generic
      * constructor's order.
      */
@@ -139,6 +145,44 @@
 
     @Override // functions.ValueSelector
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // A branch cast a field or the argument to a type the constructor did not store there.
+            // The exception alone names only the two classes, so record which kind ran and what
+            // each field actually holds before passing the same exception on.
+            Log.e(TAG, "Cast failed in " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the kind, the argument type and the runtime type of every captured field, in
+     * field order first, second, third, fourth. Values are never printed, only class names.
+     */
+    private String describe(Object obj) {
+        return "kind=" + this.kind
+                + " arg=" + typeName(obj)
+                + " first=" + typeName(this.first)
+                + " second=" + typeName(this.second)
+                + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records a saved search without its text, since queries are user input; only the length and
+     * the number of recent searches reloaded afterwards are kept.
+     */
+    private void logRecentSearch(String query, List values, String next) {
+        Log.d(TAG, "kind=" + this.kind + " saved a search of " + (query == null ? 0 : query.length())
+                + " chars; " + (values == null ? 0 : values.size()) + " recent searches reloaded; " + next);
+    }
+
+    private Object invokeKind(Object obj) {
         switch (this.kind) {
             case 0: {
                 Pandit pandit = (Pandit) obj;
@@ -151,9 +195,11 @@
                 if (account == null && !((CustomerRepository) this.second).getLimitedPanditIds().contains(panditId)) {
                     Integer boxedId = panditId;
                     ((MutableState) this.fourth).setValue(boxedId);
+                    Log.d(TAG, "Guest blocked from pandit " + panditId + "; showing prompt instead of navigating");
                 } else {
                     // For pandit id 42 the route becomes pandit/42.
                     String route = Common.concat("pandit/", panditId);
+                    Log.d(TAG, "Opening " + route + (account == null ? " as guest" : " as signed-in user"));
                     NavController.navigate((NavController) this.third, route, null, 6);
                 }
                 return Unit.INSTANCE;
@@ -164,14 +210,19 @@
                 // The busy flag is set on the calling thread before launch is called, and the same
                 // state object is passed into the job.
                 busyState.setValue(Boolean.TRUE);
+                Log.d(TAG, "Launching database toggle job, enabled=" + enabled);
                 // Unlike the other branches, this returns whatever Launcher.launch returns instead
                 // of Unit; the lambda captures enabled as it was at call time.
                 return Launcher.launch((TaskScope) this.first, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> DbToggleJobKt.DbToggleJob((ScheduleRepository) this.second, enabled, (kotlin.jvm.functions.Function1) this.third, busyState, (kotlin.coroutines.Continuation) cont), 3);
             }
             case 2: {
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing and still returns Unit.
-                if (uri != null) {
+                // A null Uri launches nothing and still returns Unit, but the cancelled pick is
+                // logged so a restore that never started can be told apart from one that ran.
+                if (uri == null) {
+                    Log.d(TAG, "Database restore skipped: no file was picked");
+                } else {
+                    Log.d(TAG, "Launching database restore from a " + uri.getScheme() + " uri");
                     // The field names don't match the roles here: second is the callback, third
                     // the Context and fourth the repository.
                     Launcher.launch((TaskScope) this.first, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RestoreDatabaseTaskKt.restoreDatabaseTask((kotlin.jvm.functions.Function1) this.second, (Context) this.third, uri, (ScheduleRepository) this.fourth, (kotlin.coroutines.Continuation) cont), 3);
@@ -196,8 +247,11 @@
                 int intValue = (Integer) obj;
                 ((IntState) this.second).setIntValue(intValue);
                 String str = (String) ((MutableState) this.fourth).getValue();
-                // A null name throws here, after the count state has changed but before anything
-                // is saved.
+                // A null name is logged and then throws here, after the count state has changed
+                // but before anything is saved.
+                if (str == null) {
+                    Log.e(TAG, "Japa count " + intValue + " not saved: name state is null (" + describe(obj) + ")");
+                }
                 NullChecks.checkNotNull(str);
                 int target = ((IntState) this.third).getIntValue();
                 Context context = (Context) this.first;
@@ -206,6 +260,7 @@
                 // to disk in the background. For count 108, vp_japa then holds the name, the
                 // target and count 108.
                 context.getSharedPreferences("vp_japa", 0).edit().putString("name", str).putInt("target", target).putInt("count", intValue).apply();
+                Log.d(TAG, "Saved japa count " + intValue + " of target " + target);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -238,6 +293,7 @@
                 ExportUtils.saveRecentSearch(context, str);
                 List values = ExportUtils.loadRecentSearches(context);
                 ((MutableState) this.second).setValue(values);
+                logRecentSearch(str, values, "navigating to " + route);
                 NavController.navigate((NavController) this.third, route, null, 6);
                 return Unit.INSTANCE;
             }
@@ -250,6 +306,7 @@
                 ExportUtils.saveRecentSearch(context, str);
                 List values = ExportUtils.loadRecentSearches(context);
                 ((MutableState) this.third).setValue(values);
+                logRecentSearch(str, values, "handing off to the focus handle");
                 ((androidx.compose.ui.focus.b_2) (FocusHandle) this.second).a(8, false, true);
                 return Unit.INSTANCE;
             }
